When a wait in the job tests runs out, the failure rarely says why. Only a wait for a text prints the screen, and then just the first window, so an open dialog can be missing. The other waits give a bare timeout, and tab selection doesn't wait at all. Every wait should fail with a message saying what was awaited, which steps the test had taken, which notifications were posted, and what every window showed, with the original error kept as the cause. Choosing a tab should wait for it like other controls. Existing tests must keep compiling unchanged.

The base class has four places that call compose.waitUntil(10_000): waitText, gone, type and until. Only waitText does anything when the time runs out. It prints a semantics tree to standard output and rethrows. The other three let Compose's own timeout through, which says that a condition was not met in time but not which one. A reader of a failed run then has to go back from the stack trace to the source and guess at the state of the app.

Even waitText tells half the story. It prints compose.onAllNodes(isRoot())[0], the first root only. Compose gives a dialog a window of its own, and so a root of its own next to the activity's. If a dialog stands in front of the text a test wants, the printed tree may be the content behind it, which is the least useful part. KeysTest waits for "Anahtar silinsin mi?" to go away, probably a confirmation dialog, so this is not a far-fetched case here.

The output also lands in the wrong place. A println ends up in the standard output of the test run, apart from the failure it belongs to. I want the report to be the message of the thrown error, so that whatever shows the failure shows the explanation too. The original throwable stays as the cause, so its stack and text are not lost.

The shape follows from that: one private function, waitFor, that takes a description and a condition, runs the same 10_000 millisecond wait, and turns a failure into an AssertionError carrying the report. The four waits pass through it. I could copy the try and catch from waitText into the other three, but then four copies would have to agree on what a good report is, and the next helper would probably forget it, just as gone does now.

A JUnit rule that reports on any failed test is the other candidate. It would cover plain assertions too, but it wouldn't know what was being awaited, and it would have to be ordered against the Compose rule and the closing of the activity in stop, or it would find no screen left to describe. Reporting at the moment the wait fails avoids both questions.

The report has four parts: the awaited thing with the original error, the steps so far, the titles from notified(), and the trees of all roots. The steps matter because the helpers are composed. pair and signIn go through type and click, so a failure deep in a test doesn't show how far it got. JUnit makes a new instance of the class for each test, so a plain list in the instance starts empty every time and needs no clearing.

Take waitText("Siteler") at the end of pair when the code is refused. Today the output is one printed tree and the failure is Compose's timeout. With the change the message opens with: Gave up waiting for the text "Siteler", followed by the timeout. Below it come the numbered steps, ending with typed into "Eşleşme kodu" and clicked "Eşleştir", then the notifications or none, then every window. It is clear at once that the click happened and what the app answered.

Take gone("Anahtar silinsin mi?") with a dialog that never closes. Today that failure names no text and prints nothing. Under the new lines it says that the text "Anahtar silinsin mi?" was awaited to go away, and the tree includes the dialog's own root, because printToString runs on the whole collection. On a collection its default depth stops at the roots themselves, so I pass Int.MAX_VALUE to get full trees.

Nesting needs care. inboxSeen calls io inside the condition of until, and io itself waits through until. If the inner wait fails, a plain catch in the outer one would wrap a report in a second report with the same screen in it twice. So the error gets a small private type, and waitFor lets that type pass as it is. The inner message, the more precise one, is then what the test fails with.

Making the report must not hide the failure it describes. Asking Compose for nodes throws when there is no hierarchy at all, for instance if the activity never came up. The function that collects the trees therefore catches whatever it meets and puts that into the text. The wait still fails with its report, and the missing screen is itself a useful hint.

Steps are recorded after the action, not before. If click waits for a text that never comes, the list should not claim the click took place; the first line of the report already names the text. For type I note the label and whether the field was filled or emptied, but not the value. signIn types a password, and there is no need to spread that through test reports; for an ordinary field the tree shows the content anyway.

tab is the odd one among the controls: it calls performClick on onNode straight away, while click and type wait first. Right after a launch, or while a screen is being swapped, it fails at once where its neighbours would hold on. I give it the same wait. A tab that is there is clicked just as before; one that never appears now takes up to ten seconds to fail, but with a full report. onNode still insists on a single match, so no check is loosened.

Signatures have to hold for the test classes. ForegroundPollTest writes until { notified().isNotEmpty() }, so the description goes first with a default value and the condition stays last, where a trailing lambda still binds. waitText keeps its two parameters, and its description distinguishes an exact text from a part of one. sendToInbox goes on returning what io returns, since the step is noted in an also block after it. The one thing a test could notice is the type of the error from a failed wait, which only matters to a test that catches it; I think none does, but that should be checked.

To pin this down, a short test could wait for a text that never appears while a dialog is open, catch the AssertionError, and check that its message holds the awaited text, the last click and the dialog's title. A second could let a condition throw an UnmetWait through a nested wait and check that the message opens with the inner description. Both cost a full ten-second wait, so I leave them out of this step rather than slow every run for the harness's own sake.

@@ -43,13 +43,17 @@
     .allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
 /** Base of the job tests: the panel stand-in with stubs/seed.txt, the app pointed at it through its
- *  own server-address setting, and MainActivity started as a user would start it. */
+ *  own server-address setting, and MainActivity started as a user would start it. A wait that runs
+ *  out fails with a report: what was awaited, the steps taken, the notifications and every window. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule val compose = createEmptyComposeRule()
     val context: Context get() = ApplicationProvider.getApplicationContext()
     lateinit var stub: PanelStub
     var scenario: ActivityScenario<MainActivity>? = null
+
+    /** What the test has done so far, for the report of a failed wait. */
+    private val steps = mutableListOf<String>()
 
     fun start(seed: List<String> = File("stubs/seed.txt").readLines(), url: String? = null) {
         runBlocking {
@@ -62,41 +66,86 @@
         // On a device the manifest's InitializationProvider starts WorkManager; Robolectric starts no
         // providers, so the test host does it.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        steps += if (url == null) "set up with the panel stand-in" else "set up with the panel at $url"
         launch()
     }
 
-    fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
+    fun launch() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        steps += "launched MainActivity"
+    }
 
     @After fun stop() { scenario?.close(); if (::stub.isInitialized) stub.stop() }
 
-    fun waitText(text: String, substring: Boolean = false) = try { compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    } } catch (e: Throwable) { println(compose.onAllNodes(isRoot())[0].printToString()); throw e }
+    /** A wait that ended without its condition, with its report as the message. */
+    private class UnmetWait(report: String, cause: Throwable) : AssertionError(report, cause)
 
-    fun gone(text: String) = compose.waitUntil(10_000) {
+    /** Every wait of the helpers below goes through here, so that each of them fails with a report. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: UnmetWait) {
+            throw e // A wait inside the condition has made its report already.
+        } catch (e: Throwable) {
+            throw UnmetWait(report(what, e), e)
+        }
+    }
+
+    private fun report(what: String, cause: Throwable) = buildString {
+        appendLine("Gave up waiting for $what: $cause")
+        appendLine("Steps so far:")
+        if (steps.isEmpty()) appendLine("  none")
+        steps.forEachIndexed { i, step -> appendLine("  ${i + 1}. $step") }
+        appendLine("Notifications posted: ${notified().ifEmpty { listOf("none") }.joinToString()}")
+        appendLine("On screen:")
+        append(screen())
+    }
+
+    /** The trees of all windows: a dialog is a root of its own, beside the activity's. Without any
+     *  window Compose throws, which must not hide the failure being reported. */
+    private fun screen() = try {
+        compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+    } catch (e: Throwable) { "nothing to show: $e" }
+
+    fun waitText(text: String, substring: Boolean = false) =
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun gone(text: String) = waitFor("the text \"$text\" to go away") {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
     fun node(text: String): SemanticsNodeInteraction { waitText(text); return compose.onAllNodesWithText(text)[0] }
 
-    fun click(text: String) { node(text).performClick() }
+    fun click(text: String) { node(text).performClick(); steps += "clicked \"$text\"" }
 
-    fun tab(label: String) { compose.onNode(hasText(label) and isSelectable()).performClick() }
+    fun tab(label: String) {
+        val tab = hasText(label) and isSelectable()
+        waitFor("the tab \"$label\"") { compose.onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(tab).performClick()
+        steps += "chose the tab \"$label\""
+    }
 
     fun type(label: String, value: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(label) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(label) and hasSetTextAction()).apply { performTextClearance(); if (value.isNotEmpty()) performTextInput(value) }
+        val field = hasText(label) and hasSetTextAction()
+        waitFor("the field \"$label\"") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).apply { performTextClearance(); if (value.isNotEmpty()) performTextInput(value) }
+        // The value stays out of the report: it may be a password.
+        steps += if (value.isEmpty()) "emptied \"$label\"" else "typed into \"$label\""
     }
 
-    /** Waits for a condition no node shows, running the main looper, where the app's results land. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { Shadows.shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /** Waits for a condition no node shows, running the main looper, where the app's results land.
+     *  [what] names the condition in the report, should it never come true. */
+    fun until(what: String = "a condition of the test", condition: () -> Boolean) =
+        waitFor(what) { Shadows.shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /** Runs app code off the main thread and waits with the main looper running: DataStore runs an
      *  edit's transform in its caller's context, so an edit the app started on the main thread would
      *  otherwise hold up the block's own edits. */
     fun <T> io(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        until { result.isCompleted }
+        until("app code off the main thread to finish") { result.isCompleted }
         return runBlocking { result.await() }
     }
 
@@ -105,11 +154,14 @@
         val repo = SignalRepository(context)
         repo.login("ayse", "gizli123")
         repo.notifyTest("site_hatasi", title, "")
-    }
+    }.also { steps += "sent \"$title\" to the inbox" }
 
     /** Waits until the inbox shows the seeded item and the app has stored it as the last one seen, so
      *  closing the activity can't cancel that write. */
-    fun inboxSeen() { waitText("Yeni sipariş"); until { io { SignalRepository(context).lastId() } != 0 } }
+    fun inboxSeen() {
+        waitText("Yeni sipariş")
+        until("the last item seen to be stored") { io { SignalRepository(context).lastId() } != 0 }
+    }
 
     fun pair() {
         type("Eşleşme kodu", "123-456")
